MWindow.setParameter handles "height", "width", "xcoord" and "ycoord" with four copies of the same integer parsing: a try/catch that turns NumberFormatException into a TypeMismatchException with expected type INTEGER. The coordinate branches then repeat the same off-screen and negative-value check, warning and recentring, once per axis. Only the axis label and the screen or frame dimension differ. Parsing and the coordinate check should each exist once, so that a fix to either cannot reach one axis or parameter and miss another. Callers must see no difference: the same values, exceptions and warning texts.

Each numeric branch of setParameter starts the same way. It declares intValue as 0, tries Integer.parseInt on newParameterValue, and in the catch throws a TypeMismatchException naming the parameter with expected type "INTEGER". This happens four times, for height, width, xcoord and ycoord. Only the parameter name passed to the exception changes. The zero initialisation exists only because the assignment sits inside the try block.

The two coordinate branches then share a second, larger block. The value is rejected when value + COORD_OFFSET is greater than the screen extent and the frame extent is also greater than the screen extent minus the value. In that case a warning says "The X coordinate will be adjusted to the default value!" (or Y) and the value becomes (screen - frame) / 2. Otherwise a negative value triggers a different warning and the same recentring. The x and y versions differ only in the letter, in getWidth versus getHeight, and in which half of setLocation receives the result.

The weakness is ordinary drift risk. If someone adjusts the rejection rule, the warning wording or the recentring formula on one axis, nothing forces the same change on the other. The copies already differ cosmetically: the x formula ends "/ 2 ;" and the y formula ends "/ 2;". That is harmless, but it shows the two are separate copies that can already differ.

I want two private helpers. The first parses a parameter value and maps NumberFormatException to TypeMismatchException(this, parameterName, "INTEGER"). It is an instance method because the exception takes the element as its first argument. Each branch then becomes a single declaration, for example int intValue = parseIntegerParameter("height", newParameterValue). The first positional argument to the exception stays the same lowercase name the branches pass today, so exception contents do not change.

The second helper, checkCoordinate, takes the requested value, the screen extent, the frame extent and the axis letter, and returns the value to use. It builds the warning texts by concatenating the letter into exactly the strings used today, so "The " + "X" + " coordinate will be adjusted to the default value!" with title "Invalid X coordinate" is character for character what the user sees now. The same holds for the negative-value message. The helper needs no instance state, so it can be static. MapletError.showWarning is already called statically in these lines.

I considered one more general helper that takes the parameter name and does both parsing and checking. The height and width branches do not check coordinates; they check intValue <= 0 and throw IllegalValueException with their own messages. Folding those into a shared helper would mean passing message texts around for little gain. Two small helpers, each with one job, read better at the call sites.

I keep the helper to the setParameter variant of the coordinate check. The existing comment notes that this variant has no fits-the-screen guard, so a 2000-pixel frame on a 1920 screen gets x = -40. That behaviour is part of what callers get from setParameter, and I keep it exactly. I move that comment into the helper's documentation, since the arithmetic now lives there. I am not sharing the helper with the window-building path in this change. Whether its rules match would need checking separately, and this task is about removing the repetition inside setParameter.

Order of evaluation matters a little. In the coordinate branches, screenDims is fetched before parsing today. I keep that order, so a non-numeric value still throws only after the screen size has been queried. getScreenSize has no visible side effect, but keeping the order costs nothing. The final frame.setLocation calls remain in their branches, with the current y kept when x moves and the current x kept when y moves. The closing frame.invalidate() after the chain is not touched. An exception thrown from either helper propagates before it, as it does now.

Here is one example. On a 1920 by 1080 screen with a 600 by 400 frame, setParameter("xcoord", "1900") gives 1900 + 50 = 1950 > 1920 and 600 > 20. Today the first warning appears and x becomes (1920 - 600) / 2 = 660. With the helper, checkCoordinate(1900, 1920, 600, "X") takes the same branch, shows the same warning and returns 660, which goes to setLocation with the frame's current y. For setParameter("ycoord", "-5"), -5 + 50 = 45 is not greater than 1080, so the negative branch applies. Both versions show "The Y coordinate can not be negative and will be adjusted to the default value!" and give (1080 - 400) / 2 = 340.

For malformed input, setParameter("width", "abc") throws TypeMismatchException(this, "width", "INTEGER") today from the inline catch. The helper throws the identical exception from its own catch, so the exception type and arguments are unchanged. Only the stack frame above setParameter differs, which no caller should depend on. A value such as "0" still parses to 0 and then hits the existing intValue <= 0 test, giving IllegalValueException("The WIDTH parameter must be > 0.").

Both helpers declare only what they can throw. parseIntegerParameter declares TypeMismatchException, which setParameter already lists in its throws clause. checkCoordinate throws nothing checked. No import changes, because Dimension and MapletError are already imported. The long comment in the height branch describing non-numeric and non-positive handling stays true, so I keep it above the new declaration.

A test should cover both axes and both rejection branches. It should check that the returned coordinates match (screen - frame) / 2 and that the warning texts name the correct axis. It should check that a coordinate left near the far edge is kept when the frame is small enough, for instance a 30-pixel-wide frame at 1880 on a 1920 screen, where 30 > 40 fails. It should also check that each of the four numeric parameters reports non-numeric text as TypeMismatchException carrying its own lowercase name. The negative-extent case for an oversized frame is worth pinning too, so the missing fits-the-screen guard in setParameter is recorded as intended.

@@ -382,15 +382,10 @@
 		if (parameterName.equalsIgnoreCase("enabled")) {
 			frame.setEnabled(ElementAttributes.stringToBoolean(newParameterValue));
 		} else if (parameterName.equalsIgnoreCase("height")) {
-			int intValue = 0;
-			try {
-				// Non-numeric text throws TypeMismatchException with expected type INTEGER, and
-				// zero or negative throws IllegalValueException; only this one side changes, and
-				// the width branch below works the same way.
-				intValue = Integer.parseInt(newParameterValue);
-			} catch(NumberFormatException e) {
-				throw new TypeMismatchException( this, "height", "INTEGER");
-			}
+			// Non-numeric text throws TypeMismatchException with expected type INTEGER, and
+			// zero or negative throws IllegalValueException; only this one side changes, and
+			// the width branch below works the same way.
+			int intValue = parseIntegerParameter("height", newParameterValue);
 			
 			if (intValue <= 0) {throw new IllegalValueException("The HEIGHT parameter must be > 0.");}
 			frame.setSize(frame.getWidth(), intValue);
@@ -401,71 +396,28 @@
 		} else if (parameterName.equalsIgnoreCase("title")) {
 			frame.setTitle(newParameterValue);
 		} else if (parameterName.equalsIgnoreCase("width")) {
-			int intValue = 0;
-			try {
-				intValue = Integer.parseInt(newParameterValue);
-			} catch(NumberFormatException e) {
-				throw new TypeMismatchException( this, "width", "INTEGER");
-			}
+			int intValue = parseIntegerParameter("width", newParameterValue);
 			
 			if (intValue <= 0) {throw new IllegalValueException("The WIDTH parameter must be > 0.");}
 			frame.setSize(intValue, frame.getHeight());
 		} 
 		else if (parameterName.equalsIgnoreCase("xcoord")) {
-			int intValue = 0;
 			Dimension screenDims = frame.getToolkit().getScreenSize();
-
-			try {
-				intValue = Integer.parseInt(newParameterValue);
-			} catch(NumberFormatException e) {
-				throw new TypeMismatchException( this, "xcoord", "INTEGER");
-			}
+			int intValue = parseIntegerParameter("xcoord", newParameterValue);
 			
 			// Same two-part test as during the build: screen 1920, frame 600 and value 1900 give
 			// 1950 > 1920 and 600 > 20, so x becomes 660.
-			if( intValue + MWindow.COORD_OFFSET > (int)screenDims.getWidth() &&
-				frame.getWidth() > (int)screenDims.getWidth() - intValue )
-			{
-				MapletError.showWarning("The X coordinate will be adjusted to the default value!",
-				"Invalid X coordinate");
-				// There is no fits-the-screen check here, so a 2000-pixel frame on a 1920 screen
-				// gets x = -40.
-				intValue = ((int)screenDims.getWidth() - frame.getWidth() ) / 2 ;
-			}
-			else if( intValue < 0 )
-			{
-				MapletError.showWarning("The X coordinate can not be negative and will be adjusted to the default value!",
-					"Invalid X coordinate");
-				intValue = ((int)screenDims.getWidth() - frame.getWidth() ) / 2 ;
-			}
+			intValue = checkCoordinate(intValue, (int)screenDims.getWidth(), frame.getWidth(), "X");
 			
 			frame.setLocation(intValue, frame.getY());
 		}
 		else if (parameterName.equalsIgnoreCase("ycoord")) {
-			int intValue = 0;
 			Dimension screenDims = frame.getToolkit().getScreenSize();
-
-			try {
-				intValue = Integer.parseInt(newParameterValue);
-			} catch(NumberFormatException e) {
-				throw new TypeMismatchException( this, "ycoord", "INTEGER");
-			}
+			int intValue = parseIntegerParameter("ycoord", newParameterValue);
 			
 			// Same test on the vertical axis; the current x is kept when y moves, just as y is
 			// kept when x moves.
-			if( intValue + MWindow.COORD_OFFSET > (int)screenDims.getHeight() &&
-				frame.getHeight() > (int)screenDims.getHeight() - intValue )
-			{
-				MapletError.showWarning("The Y coordinate will be adjusted to the default value!",
-				"Invalid Y coordinate");
-				intValue = ((int)screenDims.getHeight() - frame.getHeight() ) / 2;
-			}
-			else if( intValue < 0 )
-			{
-				MapletError.showWarning("The Y coordinate can not be negative and will be adjusted to the default value!",
-					"Invalid Y coordinate");
-				intValue = ((int)screenDims.getHeight() - frame.getHeight() ) / 2;
-			}
+			intValue = checkCoordinate(intValue, (int)screenDims.getHeight(), frame.getHeight(), "Y");
 
 			frame.setLocation(frame.getX(), intValue);
 		}
@@ -478,6 +430,41 @@
 		// Marks the frame as needing layout after any successful change; it is not reached when an
 		// exception is thrown.
 		frame.invalidate();
+	}
+
+	/**
+	 * Parses a numeric value given to setParameter; non-numeric text throws
+	 * TypeMismatchException naming the parameter with expected type INTEGER.
+	 */
+	private int parseIntegerParameter(String parameterName, String value) throws TypeMismatchException {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new TypeMismatchException( this, parameterName, "INTEGER");
+		}
+	}
+
+	/**
+	 * Coordinate check used by setParameter on one axis. A value leaving fewer than
+	 * COORD_OFFSET pixels of screen while the frame would also run past that edge, or a negative
+	 * value, is recentred after a warning naming the axis. There is no fits-the-screen check
+	 * here, so a 2000-pixel frame on a 1920 screen gets -40.
+	 */
+	private static int checkCoordinate(int value, int screenExtent, int frameExtent, String axis) {
+		if( value + MWindow.COORD_OFFSET > screenExtent &&
+			frameExtent > screenExtent - value )
+		{
+			MapletError.showWarning("The " + axis + " coordinate will be adjusted to the default value!",
+			"Invalid " + axis + " coordinate");
+			return (screenExtent - frameExtent) / 2;
+		}
+		else if( value < 0 )
+		{
+			MapletError.showWarning("The " + axis + " coordinate can not be negative and will be adjusted to the default value!",
+				"Invalid " + axis + " coordinate");
+			return (screenExtent - frameExtent) / 2;
+		}
+		return value;
 	}
 
 	/**
